When LivePreviewActivity cannot show a component, the screen stays empty. That happens when the "previewComponent" extra is missing or blank, when the class or a method with the right signature is not found, when the preview throws while it is being created, and when it returns something other than a Node. At best there is a log line, and it always says the method was not found. In each of these cases the screen should state what went wrong, with the stack trace of any exception. Working previews, existing log output and the non-debuggable behaviour must stay as they are.

This activity exists so that a developer can look at one component, so the screen is where the developer expects an answer. At present, most ways of failing produce the same empty screen. The intent may carry no name, the name may be wrong, the preview may throw, or the method may return something that is not a Node. Nothing on the screen separates these cases from each other, or from a component that really draws nothing.

The causes sit in four places. In onCreate, the getStringExtra result goes through a safe call, so a missing "previewComponent" extra skips setPreviewComponent altogether. Inside setPreviewComponent, a blank name returns at once. A null result from createDavinciComponent skips the davinciInvoked let block. Finally, the catch for ReflectiveOperationException only writes to the log. No content view is set on any of these paths, and the first three do not even leave a log line.

The catch is also misleading. InvocationTargetException is a ReflectiveOperationException, so an exception thrown inside the preview method lands there and is logged under the text "Davinci Component Preview Method not found". The method was found and it ran. The real cause is present only as a nested exception in the trace. I leave that log text alone, because somebody may filter on it, but the message on the screen has to separate the two situations.

I considered finishing the activity on failure, as the non-debuggable branch does. That would replace an empty screen with one that vanishes, which explains even less. A toast is too short-lived for a stack trace. A plain TextView inside a ScrollView is enough: it stays up, it can hold a long trace, and it needs nothing beyond the platform widgets. I make the text selectable so that a class name or a trace can be copied from the device.

For the missing extra, I pass an empty string through orEmpty, so that a missing extra and a blank one meet at the same isBlank check and get the same message. With no extra in the intent, the present code calls nothing and leaves the window without content. With the new code, setPreviewComponent receives "" and the screen reads: No preview method named in the intent extra "previewComponent". The check for a debuggable build still runs first and still returns before this point, so a non-debuggable build closes exactly as it does now.

For the reflective failures, I branch on the exception type, because the type already tells most of the story. ClassNotFoundException comes from Class.forName and gets a message with the class name and the expected form of the extra. NoSuchMethodException is less precise. It can come from getDeclaredMethod, or from the lookup of the public no-arg constructor for an instance method. Tracking which lookup failed would need extra state across the try block, so I state both requirements in one message. The trace below that message shows which member was missing.

Take "a.b.Previews.button", where the class exists but button takes only a Context. Today getDeclaredMethod throws NoSuchMethodException, the catch logs it, and the screen is empty. Afterwards the same log line is written, and the screen says that "a.b.Previews.button" must exist and take exactly a Context and a StyleFoundation, followed by the constructor requirement for a non-static method and the trace.

If button has the right signature but throws IllegalStateException, invoke wraps that in InvocationTargetException. Showing the wrapper would put reflection frames ahead of the useful ones, so I display e.cause and fall back to e when there is no cause. A preview class whose constructor throws is wrapped in the same way, so the message speaks of an exception thrown while the preview was being created, with the method's full name in both cases. Any remaining reflective failure, such as an abstract class that cannot be instantiated, gets a general message and its trace.

The null result needs its own branch, because no exception exists there. createDavinciComponent uses a safe cast to Node, so a method that returns a String, or returns null, ends up as null. I check for that before the let block, show that the method did not return a Node, and return. After that check the value is non-null, so the let no longer needs its safe call, and the path for a valid Node is otherwise unchanged.

The catch still covers only ReflectiveOperationException. An exception from updateBindings on the returned Node is not wrapped by reflection, so it continues to propagate as it does now. I keep it that way on purpose: a crash there is already visible with its own trace, and catching every exception would widen the behaviour beyond the silent cases. Three comments do need to follow the new behaviour: the file header, the remark that the catch only logs, and the remark that a non-Node result shows nothing.

Tests should launch the activity in a debuggable build and check the displayed text for each case: a missing extra, a blank extra, an unknown class, a wrong signature, a throwing preview and a preview returning a String. The throwing case should assert that the preview's own exception type appears and that InvocationTargetException does not. One more test should confirm that a valid preview still places its view in the padded FrameLayout with no failure text.

@@ -2,7 +2,8 @@
  * Shows one view-based component preview, and only in a debuggable build. The intent names a
  * preview method as a fully qualified class name followed by the method name. That method is found
  * by reflection and called with this activity and a default style foundation. The Node it returns
- * is bound and set as the whole screen inside a padded frame.
+ * is bound and set as the whole screen inside a padded frame. If the method gives no Node to show,
+ * the screen says why instead.
  */
 package com.zaltavia.design.foundation
 
@@ -12,11 +13,14 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltavia.design.extentions.dpToPx
 import com.zaltavia.design.foundation.fonts.DefaultTypefaceProvider
 import com.zaltavia.design.foundation.fonts.TypefaceProvider
 import com.zaltavia.design.nodes.Node
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -32,11 +36,15 @@
             return
         }
 
-        intent?.getStringExtra("previewComponent")?.let { setPreviewComponent(it) }
+        setPreviewComponent(intent?.getStringExtra("previewComponent").orEmpty())
     }
 
     private fun setPreviewComponent(previewMethod: String) {
-        if (previewMethod.isBlank()) return
+        // A missing extra arrives here as an empty string.
+        if (previewMethod.isBlank()) {
+            showPreviewFailure("No preview method named in the intent extra \"previewComponent\".")
+            return
+        }
         val styleFoundation = DefaultStyleFoundation(null)
         // The global providers are set before the reflective call, so preview code that reads them
         // sees the same foundation that is passed in.
@@ -51,12 +59,15 @@
         try {
             val clazz = Class.forName(previewMethodFqn)
             // The method must take exactly a Context and a StyleFoundation. Any other signature
-            // throws NoSuchMethodException, which the catch below only logs, so the screen stays
-            // empty.
+            // throws NoSuchMethodException, which the catch below logs and shows on the screen.
             val method = clazz.getDeclaredMethod(previewMethod, Context::class.java, StyleFoundation::class.java)
             method.isAccessible = true
             val davinciInvoked = createDavinciComponent(clazz, method, styleFoundation)
-            davinciInvoked?.let {
+            if (davinciInvoked == null) {
+                showPreviewFailure("\"$previewMethodFqn.$previewMethod\" did not return a Node.")
+                return
+            }
+            davinciInvoked.let {
                 it.updateBindings()
 
                 val rootView = FrameLayout(this).apply {
@@ -74,7 +85,48 @@
             }
         } catch (e: ReflectiveOperationException) {
             Log.e(TAG, "Davinci Component Preview Method not found", e)
+            showReflectionFailure(previewMethodFqn, previewMethod, e)
         }
+    }
+
+    /**
+     * Explains on the screen why the preview method could not be found or called.
+     * An exception thrown by the preview itself is shown without its reflection wrapper.
+     */
+    private fun showReflectionFailure(
+        className: String,
+        methodName: String,
+        e: ReflectiveOperationException
+    ) {
+        val fullName = "\"$className.$methodName\""
+        when (e) {
+            is ClassNotFoundException -> showPreviewFailure(
+                "Class \"$className\" not found. Name the preview as a fully qualified class name " +
+                    "followed by the method name.", e
+            )
+            // Either the method or the no-arg constructor is missing. The stack trace tells which.
+            is NoSuchMethodException -> showPreviewFailure(
+                "$fullName must exist and take exactly a Context and a StyleFoundation. If it is " +
+                    "not static, its class also needs a public no-arg constructor.", e
+            )
+            is InvocationTargetException -> showPreviewFailure(
+                "$fullName threw an exception while the preview was being created.", e.cause ?: e
+            )
+            else -> showPreviewFailure("$fullName could not be called.", e)
+        }
+    }
+
+    /**
+     * Sets a scrollable message as the whole screen, followed by the stack trace of [cause] if any.
+     */
+    private fun showPreviewFailure(reason: String, cause: Throwable? = null) {
+        val message = TextView(this).apply {
+            val padding = 8.dpToPx(context)
+            setPaddingRelative(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+            text = if (cause == null) reason else "$reason\n\n${Log.getStackTraceString(cause)}"
+        }
+        setContentView(ScrollView(this).apply { addView(message) })
     }
 
     /**
@@ -87,8 +139,8 @@
         styleFoundation: StyleFoundation
     ): Node? {
         // A static method is called with no receiver. Otherwise a new instance is made through the
-        // public no-arg constructor. A result that is not a Node becomes null, and then nothing is
-        // shown.
+        // public no-arg constructor. A result that is not a Node becomes null, and the caller then
+        // says so on the screen.
         return if (Modifier.isStatic(previewMethod.modifiers)) {
             previewMethod.invoke(null, this, styleFoundation) as? Node
         } else {
